A filter tree can hold NonStopFilter and ShortLayoverFilter together, but the model filter has room for only one layover flag. Today toTripFilter uses whichever it meets first, so the result depends on iteration order and not on what the caller wants. Combining a list of filters keeps both flags and leaves the clash for later.

Callers should be able to say whether non-stop or short layovers win when both are present. This should work when combining a list, converting a tree and building search params from an AlertGroupingKey. Callers who state nothing must get today's results.

The two sides of this conversion do not have the same shape. The API side can nest any number of flags in AndFilter nodes, while the model filter is built from one optional LayoverFilter and one optional FareFilter. When a tree holds both NonStopFilter and ShortLayoverFilter, something has to be discarded. At present findLayoverFilter settles it by returning the first layover flag of a depth-first search, and toTripFilter passes that straight on.

That rule is deterministic, but it carries no intent. Take an AndFilter that iterates ShortLayoverFilter first and NonStopFilter second. Today toTripFilter gives a model filter with LayoverFilter.AllowShortLayovers, and if the two leaves iterate the other way round it gives LayoverFilter.ExcludeLayovers. Both trees ask for the same two things, yet a search made from them differs. The caller has no argument with which to influence the outcome.

combine makes the order even less meaningful. It flattens its inputs and puts the leaves through toSortedSet, so the order in which a caller listed the filters is lost and the sort order of TripFilter takes over. It also treats the two layover flags as unrelated leaves, so both survive. A caller who merges a user's choice with a default can therefore hand on a contradictory filter without any sign of it.

I want the caller to state which flag wins, because neither answer is right everywhere. A strict reading suits someone who must not have a layover, while a lenient reading suits an alert that should still find results. A Boolean could only express one of these next to today's behaviour, so I prefer a small enum, LayoverPreference, with the values None, NonStop and ShortLayover. None is the default everywhere and means what happens today.

Simply changing the built-in rule so that non-stop always wins would be shorter. It would also silently change the search produced for every existing tree that holds both flags with ShortLayoverFilter first, and filters inside alert keys are probably stored somewhere. An optional parameter leaves those results alone and makes the new behaviour a deliberate choice at the call site.

The rule itself belongs in one place, a private helper named resolveLayovers that works on a list of leaf flags. For None it returns the list as it is. Otherwise it picks the preferred flag and the other one, and removes the other only if the preferred flag is in the list. That condition matters: a tree holding only ShortLayoverFilter must keep it under the NonStop preference, since there is no clash to settle and dropping it would widen the search to any layover. The helper uses filter and not the minus operator, because minus removes only the first occurrence, and a flattened list can contain the same flag several times.

combine calls the helper between flattening and sorting. With NonStopFilter, ShortLayoverFilter and NoLowCostCarrierFilter in the list, today's result is an AndFilter of all three. Under the NonStop preference it becomes an AndFilter of NonStopFilter and NoLowCostCarrierFilter. With only the two layover flags, one leaf survives, so the existing size check returns NonStopFilter unwrapped. Resolving before toSortedSet also means that the value given to AndFilter keeps the type it has now.

toTripFilter needs a little more care, because the default must match the present search exactly. I do not route it through combine, since the sorting there could change which flag comes first. Instead it flattens the tree, resolves the leaves, maps each one with findLayoverFilter and takes the first result. Flattening walks nested nodes in the same depth-first order as the search, so None still yields the first layover flag. The mixed tree from the earlier example then gives AllowShortLayovers under None and ExcludeLayovers under NonStop, whichever way its leaves iterate. The fare search still runs over the untouched tree, since the preference has no bearing on it.

toSearchParams on AlertGroupingKey converts its own filter internally, so without a parameter of its own the choice would be out of reach exactly where a search is built. It gets the preference as a last parameter after travelersCount, which keeps positional calls valid, and passes it to toTripFilter. The route, the dates and the passengers do not depend on it.

The vararg form of combine stays as it is and delegates with the default. A caller with a preference can pass a list, and that avoids an extra argument after a vararg, which could only be given by name. I put @JvmOverloads on the three functions that gain a parameter, so the signatures they have today also remain available to any Java code that calls them.

Some comments need to follow the behaviour. The file header describes the round trip between tree and flags, so it should mention that two layover flags can meet and that LayoverPreference decides between them. The comment on findLayoverFilter stays true of that function, but it should point out that toTripFilter now narrows the leaves first. The comments on combine and toTripFilter should say what None does, because that is what most callers will get.

Tests should pin the default first: a mixed tree converted without an argument gives the first flag in iteration order, and combine on a list with both flags keeps both. Then each preference should be checked on a tree with both flags, including one where a flag sits inside a nested AndFilter and one where the losing flag appears twice. A lone ShortLayoverFilter under NonStop, and a lone NonStopFilter under ShortLayover, must come through unchanged. NoFilter must still give a model filter with neither flag set. Finally, a key whose filter holds both flags should produce search params that follow the preference, with the fare flag intact.

@@ -4,7 +4,8 @@
  * Trip filters are the main two-way path. The API side is a tree of AndFilter nodes over single
  * flags, which combine and flatten take apart and rebuild, while the model side holds one optional
  * layover flag and one optional fare flag. toApiTripFilter builds the tree from the flags, and
- * toTripFilter searches the tree to get the flags back. Route and search-param conversion need a
+ * toTripFilter searches the tree to get the flags back. A tree can hold both layover flags at once,
+ * and LayoverPreference lets callers say which one wins. Route and search-param conversion need a
  * region map keyed by Region.Id and throw when an id is absent.
  */
 package com.eldevan.air.api
@@ -35,8 +36,24 @@
 }
 
 /**
+ * Says which layover flag wins when a filter tree holds both NonStopFilter and ShortLayoverFilter.
+ * A tree with only one of them keeps it under every preference.
+ */
+enum class LayoverPreference {
+    /** States no preference: combine keeps both flags and toTripFilter uses the first one. */
+    None,
+
+    /** NonStopFilter wins, which is the strict reading. */
+    NonStop,
+
+    /** ShortLayoverFilter wins, which is the lenient reading. */
+    ShortLayover
+}
+
+/**
  * Searches nested AndFilter nodes depth-first and returns the first layover flag in iteration
  * order, so a tree holding both NonStopFilter and ShortLayoverFilter yields whichever comes first.
+ * toTripFilter applies the LayoverPreference to the leaves before it calls this.
  */
 private fun findLayoverFilter(filter: TripFilter): LayoverFilter? =
     when (filter) {
@@ -65,10 +82,17 @@
  * Flattens every input, drops NoFilter and removes duplicates through a sorted set. Example:
  * NonStopFilter plus AndFilter(NonStopFilter, NoLowCostCarrierFilter) flattens to three leaves,
  * collapses to two and returns an AndFilter. A single survivor is returned unwrapped, and no
- * survivors give NoFilter.
- */
-fun combine(filters: Iterable<TripFilter>): TripFilter {
-    val filterSet = filters.flatMap { it.flatten() }.toSortedSet()
+ * survivors give NoFilter. With LayoverPreference.None both layover flags can survive together; any
+ * other preference drops the losing flag when both are present.
+ */
+@JvmOverloads
+fun combine(
+    filters: Iterable<TripFilter>,
+    layoverPreference: LayoverPreference = LayoverPreference.None
+): TripFilter {
+    val filterSet = filters.flatMap { it.flatten() }
+        .resolveLayovers(layoverPreference)
+        .toSortedSet()
     return when (filterSet.size) {
         0 -> NoFilter
         1 -> filterSet.first()
@@ -86,6 +110,19 @@
         is TripFilter.AndFilter -> filters.toList().flatMap { it.flatten() }
         NoLowCostCarrierFilter, NonStopFilter, ShortLayoverFilter -> listOf(this)
     }
+
+/**
+ * Expects leaf flags, as flatten returns them, and removes every occurrence of the losing layover
+ * flag. Nothing is removed unless the preferred flag is in the list too.
+ */
+private fun List<TripFilter>.resolveLayovers(preference: LayoverPreference): List<TripFilter> {
+    val (preferred: TripFilter, other: TripFilter) = when (preference) {
+        LayoverPreference.None -> return this
+        LayoverPreference.NonStop -> NonStopFilter to ShortLayoverFilter
+        LayoverPreference.ShortLayover -> ShortLayoverFilter to NonStopFilter
+    }
+    return if (preferred in this) filter { it != other } else this
+}
 
 fun AppPassengerType.getPassengerType() = when (this) {
     AppPassengerType.Adult -> PassengerType.Adult
@@ -147,10 +184,19 @@
 fun AppPassengers.toTravelersCount() =
     TravelersCount(adults = adults, children = children, infantsInSeat = seatedInfants, infantsOnLap = lapInfant)
 
-fun AlertGroupingKey.toSearchParams(regions: Map<Region.Id, Region>, travelersCount: TravelersCount = TravelersCount()): FlightSearchParams {
+/**
+ * Builds the search for an alert key. layoverPreference matters only when the key's filter holds
+ * both layover flags, and is applied as in toTripFilter.
+ */
+@JvmOverloads
+fun AlertGroupingKey.toSearchParams(
+    regions: Map<Region.Id, Region>,
+    travelersCount: TravelersCount = TravelersCount(),
+    layoverPreference: LayoverPreference = LayoverPreference.None
+): FlightSearchParams {
     // The initializer reads the receiver's filter property; the local name shadows it only after
     // this line.
-    val filter = filter.toTripFilter()
+    val filter = filter.toTripFilter(layoverPreference)
     val route = with(grouping.route) { regions.route(origin, destination) }
     // A null return date produces a one-way search.
     val travelDates = grouping.returnDate
@@ -165,9 +211,20 @@
 }
 
 /**
- * Runs both searches over the same tree so that one API filter fills both model flags.
- */
-fun TripFilter.toTripFilter() = com.eldevan.air.models.TripFilter(findLayoverFilter(this), findLccFilter(this))
+ * Runs both searches over the same tree so that one API filter fills both model flags. When the
+ * tree holds both layover flags, layoverPreference decides between them; LayoverPreference.None
+ * uses the first one in iteration order.
+ */
+@JvmOverloads
+fun TripFilter.toTripFilter(
+    layoverPreference: LayoverPreference = LayoverPreference.None
+): com.eldevan.air.models.TripFilter {
+    val layoverFlag = flatten()
+        .resolveLayovers(layoverPreference)
+        .mapNotNull { findLayoverFilter(it) }
+        .firstOrNull()
+    return com.eldevan.air.models.TripFilter(layoverFlag, findLccFilter(this))
+}
 
 /**
  * A null detail maps to null, and null badges stay null rather than becoming an empty list.
